The unit tests for the threshold amount endpoint look only at the status code. A handler that answers 200 with the wrong body, or that drops the bank, currency or amount before asking the service, still passes. So does one that answers 501 after already using the session and the service. Please make the tests check the returned content, that the three request values are handed on, and that a refused request does no work. Accept headers that list JSON among other types, or name only a different type, should be covered too. Only test code should change.

Both tests call validatePABAmount with a bank, "USD" and "560", and then make a single assertion on getStatusCode. Everything else they set up, from the session user to the JSON returned by the service, feeds the call but is never examined afterwards. The comment in the success test admits as much: the content of the JSON does not matter to the outcome. For an endpoint whose job is to pass three values to a service and return its answer, the status is the least interesting part of the result.

A concrete input shows the gap. With Accept set to "application/json" and a service result of currency SGD and maxAmount 156000, the present test passes if the handler returns that result, an empty body or some unrelated text, as long as the status is 200. With the new checks the body has to equal the text of the stubbed JSON object, so only the first of those three passes.

The same holds for the inputs. If the handler stopped adding "560" to the run data parameters, the mocked service would still return its canned JSON, because the stub matches on gtpRundata and not on what the parser has received. The present test stays green in that case. The parser is a mock that records its add calls, so I can ask it whether each of the three values arrived, and a lost amount then fails the test.

The refusal test has a similar hole. Its comment says the 501 branch returns before any of the stubs is called, but nothing enforces that claim. A handler that looked up the user, built the run data, called the service and only then returned 501 would satisfy the present assertion. I want that sentence to become a check: after a 501, the session handler, the user details, the run data, the parser and the service must all be untouched.

For that I keep the full stubbing in the refusal cases, although it goes unused when the handler behaves. If the stubs were absent, a handler that wrongly carried on would probably fail on a null somewhere and the cause would be harder to read. With them in place it runs through to the end and the interaction check names the unexpected call. Calls made inside Mockito.when count as stubbing and not as use, so verifyNoMoreInteractions does not trip over the setup itself.

The stubbing is the same in both tests apart from the header and the JSON, and I am about to need it four times. I move it into one private method that takes the Accept value and returns the JSON the service will give. The refusal test currently stubs a message with status 401 as the service result, which is confusing next to an expected 501 and never reaches an assertion. Using the ordinary result everywhere removes that oddity and loses no check.

The body needs some care with types. The handler is declared to return ResponseEntity of JSONObject, yet the existing comment says it sends the object's toString() as the body, so at run time the body is probably a String. Reading it through the declared type could end in a ClassCastException that says nothing about the endpoint. My assertion method therefore accepts ResponseEntity<?> and compares String.valueOf of the body with json.toString(). Both texts come from the same object, so key order cannot make them differ.

For the parameters I match on the value and accept any name. The names the handler uses do not appear in these tests, and guessing them would give a check that may be wrong from the start. The limit is real: a handler that swapped the names of currency and amount would still pass. I say so in the class comment so that nobody reads more into the check than it gives. I also ask for each value at least once, since a value stored under a second name would not be a fault that these tests should decide on.

The service call, by contrast, I pin to exactly one call with gtpRundata. That ties the result to the run data on which the parameters were set, and a repeated lookup for one request would be worth noticing. If the handler turns out to do something else on purpose, this is the line to revisit, but nothing in the existing setup suggests it.

Two header values are missing from the present cases. The comment on the empty header describes the rule as containing application/json, which implies that "text/html, application/json;q=0.9" must be served while "text/html" alone must be refused. Today only the exact string and the empty string are tried, so a switch to plain equality, or to a mere check for an empty header, would go unnoticed. Under the new cases the first of those changes fails on the mixed header and the second fails on "text/html".

I leave two situations alone. An absent Accept header would come back as null from the request, and what the handler does with it has to be checked before a test fixes it. An empty bank value leads to the creator-company fallback that the comment in the success test mentions, and that path probably needs further stubs for the user's company. Either would be a separate case with its own expectations, and a guess here would only record my assumption.

The existing test names and their calls stay, and both status expectations are kept inside the shared assertions, now with the expected value as the first argument so that a failure message reads the right way round. The class comment has to follow, because it states that only the status code is asserted. Everything used comes from JUnit, Mockito and Spring classes already imported, so no import is needed, and the endpoint itself is not touched.

@@ -2,9 +2,10 @@
  * Mockito unit tests for ValidateThresholdAmountApiController, run on the Turbine test base
  * without a Spring context. The mocks are created again before each test. Each test stubs the
  * Accept header, the session user, the run data, its parameter parser and the service result, then
- * calls the handler directly. The first test checks that a JSON Accept header leads to 200. The
- * second checks that an empty header leads to 501. Only the status code is asserted, not the body
- * or the parameters that were added.
+ * calls the handler directly. An Accept header that contains application/json must lead to 200, with
+ * the service result as the body and the three request values added to the parameters. An empty
+ * header or another type must lead to 501 before any collaborator is used. The added parameters are
+ * checked by value only, not by the name they are added under.
  */
 package com.peltedex.openapi.api.payments;
 
@@ -57,7 +58,7 @@
 	
 	/**
 	 * gtpRundata.getParameters() returns this mock, so the controller's add calls are recorded and
-	 * have no other effect.
+	 * have no other effect. The tests look for the request values among those calls.
 	 */
 	@Mock
 	ParameterParser parser;
@@ -77,38 +78,67 @@
 		MockitoAnnotations.initMocks(this);
 	}
 
-	
-	@Test
-	public void validatePABAmount_Success() throws TurbineException {
-		Mockito.when(request.getHeader("Accept")).thenReturn("application/json");
+	/**
+	 * Stubs the Accept header and every collaborator, and returns the JSON that the service gives.
+	 * The refusal tests use it too, so a handler that wrongly goes on still reaches the service.
+	 */
+	private JSONObject stubRequest(String accept) throws TurbineException {
 		GTPUser testUser = new TestUser();
-		// The controller sends this object's toString() as the body. The assertion below checks
-		// only the status, so the content does not matter to the outcome.
 		JSONObject json = new JSONObject("{\"currency\":\"SGD\",\"maxAmount\":156000}");
+		Mockito.when(request.getHeader("Accept")).thenReturn(accept);
 		Mockito.when(restAPISessionHandler.getGTPUserFromSession(request, null)).thenReturn(testUser);
 		Mockito.when(getUserDetails.getRunData(request, null, testUser)).thenReturn(gtpRundata);
 		Mockito.when(gtpRundata.getParameters()).thenReturn(parser);
 		Mockito.when(service.validatePABAmount(gtpRundata)).thenReturn(json);
+		return json;
+	}
+
+	private void assertServiceResult(JSONObject json, ResponseEntity<?> responseEntity) throws TurbineException {
+		Assert.assertEquals(HttpStatus.OK, responseEntity.getStatusCode());
+		// The controller sends the result's toString(), so the body is compared as text.
+		Assert.assertEquals(json.toString(), String.valueOf(responseEntity.getBody()));
+		Mockito.verify(service).validatePABAmount(gtpRundata);
+		Mockito.verify(parser, Mockito.atLeastOnce()).add(Mockito.anyString(), Mockito.eq("AUTOBANK"));
+		Mockito.verify(parser, Mockito.atLeastOnce()).add(Mockito.anyString(), Mockito.eq("USD"));
+		Mockito.verify(parser, Mockito.atLeastOnce()).add(Mockito.anyString(), Mockito.eq("560"));
+	}
+
+	private void assertNotImplemented(ResponseEntity<?> responseEntity) {
+		Assert.assertEquals(HttpStatus.NOT_IMPLEMENTED, responseEntity.getStatusCode());
+		// The 501 branch returns before any stubbed collaborator is called.
+		Mockito.verifyNoMoreInteractions(restAPISessionHandler, getUserDetails, gtpRundata, parser, service);
+	}
+
+	
+	@Test
+	public void validatePABAmount_Success() throws TurbineException {
+		JSONObject json = stubRequest("application/json");
 		// "AUTOBANK" is non-empty, so this call takes the explicit issuingBank branch and never
 		// reaches the creator-company fallback.
 		ResponseEntity<JSONObject> responseEntity = validateThresholdAmountApiController.validatePABAmount("AUTOBANK", "USD", "560");
-		Assert.assertEquals(responseEntity.getStatusCode(), HttpStatus.OK);
+		assertServiceResult(json, responseEntity);
 	}
 	
 	@Test
 	public void validatePABAmount_Not_implemented() throws TurbineException {
 		// An empty Accept value does not contain application/json, so the handler takes the 501
 		// branch.
-		Mockito.when(request.getHeader("Accept")).thenReturn("");
-		GTPUser testUser = new TestUser();
-		JSONObject json = new JSONObject("{\"message\":\"HttpMediaTypeNotSupportedException: Content type '' not supported\",\"status\":401}");
-		// These stubs mirror the success test, but the 501 branch returns before any of them is
-		// called.
-		Mockito.when(restAPISessionHandler.getGTPUserFromSession(request, null)).thenReturn(testUser);
-		Mockito.when(getUserDetails.getRunData(request, null, testUser)).thenReturn(gtpRundata);
-		Mockito.when(gtpRundata.getParameters()).thenReturn(parser);
-		Mockito.when(service.validatePABAmount(gtpRundata)).thenReturn(json);
+		stubRequest("");
 		ResponseEntity<JSONObject> responseEntity = validateThresholdAmountApiController.validatePABAmount("AUTOBANK", "USD", "560");
-		Assert.assertEquals(responseEntity.getStatusCode(), HttpStatus.NOT_IMPLEMENTED);
+		assertNotImplemented(responseEntity);
+	}
+
+	@Test
+	public void validatePABAmount_Success_JsonAmongOtherTypes() throws TurbineException {
+		JSONObject json = stubRequest("text/html, application/json;q=0.9");
+		ResponseEntity<JSONObject> responseEntity = validateThresholdAmountApiController.validatePABAmount("AUTOBANK", "USD", "560");
+		assertServiceResult(json, responseEntity);
+	}
+
+	@Test
+	public void validatePABAmount_Not_implemented_OtherType() throws TurbineException {
+		stubRequest("text/html");
+		ResponseEntity<JSONObject> responseEntity = validateThresholdAmountApiController.validatePABAmount("AUTOBANK", "USD", "560");
+		assertNotImplemented(responseEntity);
 	}
 }
